A node type that extends the remote-controls preset through its protected constructor always gets the device pages setting. It shows up in the subclass's preference list, and reads and writes of id 7008 always reach the item's device pages. A subclass cannot opt out, because the inherited handling underneath is out of its reach. Let a subclass declare that it has no device pages: the setting is then missing from its list, and 7008 is treated like any id the preset does not own. Callers should be able to ask a node which case applies. Existing nodes must behave as today.

The protected constructor invites subclassing: it takes a name and an id and passes both on, and its comment says the subclass reuses this class's setting and reference dispatch. That reuse is all or nothing. A subclass gets a new name and id, but it has no say in whether the device pages setting belongs to it.

Three spots fix this in place. addPreferences calls the inherited version and then unconditionally appends the result of getDevicePagesSetting. The typed writeReference, on id 7008, assigns param.devicePages after a cast to DevicePages. The typed readReference, on the same id, returns param.getDevicePages(). None of them consults the node about whether the setting applies to it.

Overriding those methods in the subclass does not solve it. An override of addPreferences that calls super gets the appended setting along with the inherited ones, and Java has no way to skip one level and reach the NodeView version directly. The subclass would have to take the entry out of the list again afterwards. For the reference methods it is worse: the subclass could intercept 7008, but it could not hand it to the NodeView handling that every other foreign id receives, so it would have to imitate that behaviour.

So the decision has to live in this class, where the super calls are available. I want one question, answered by the node and asked in all three spots. A public method, supportsDevicePages, returning true here and overridable by a subclass, does that. Because all three spots use the same answer, a node cannot list the setting while refusing its id, or accept the id while hiding the setting.

I considered a third constructor argument kept in a final field, since the subclass already passes its name and id that way. The trouble is timing. A field in this class is only assigned after the NodeView constructor returns, and if that constructor asks for the preference list, the flag would still hold its default. I do not know that it does, and it would need checking, but a method returning a constant gives the right answer at any moment. The comment on the method therefore asks overriders to return a fixed value and not to depend on their own fields.

Making the method public rather than protected is deliberate. Code that holds a node of this type may want to know whether device pages apply before it offers them or passes 7008, and the alternative is searching the preference list. A class outside the hierarchy should not have to do that. The method takes no item, because the list is built per node, and an answer that varied by item could not be reflected there.

For a node that answers false, I send 7008 to super.readReference and super.writeReference, the same calls the default branches make. Returning null on reads and ignoring writes would be quieter, but it would hide a caller's mistake and give this one id a special meaning. What NodeView does with an id it does not recognise is its own affair; probably it rejects it, and whatever it does is already what callers get for other foreign ids.

Take a subclass that overrides the method to return false, and suppose the inherited preferences are two entries, A and B. At present its list comes out as A, B and the device pages setting, whatever the subclass wants. With the new condition it is A and B. For a node that leaves the method alone the list is A, B and the setting, in the same order as now.

Now take a write of id 7008 with a DevicePages value on that same subclass. Today the value lands in param.devicePages, and a later read of 7008 goes through param.getDevicePages(). Afterwards the write goes to the inherited writeReference and the field is not touched by this method, while the read goes to the inherited readReference. With a value of some other type, today's write fails with a ClassCastException from the cast; afterwards that cast is never reached for the opted-out node, so the outcome is the inherited one.

Existing callers keep what they have. PresetItem returns RemoteControlsPreset.INSTANCE, which is an instance of this class itself, so its answer is true and every branch runs the same statement as before. Subclasses that already exist also inherit true, unless one happens to declare a method with the same name and no parameters, which seems unlikely but is worth a quick search.

getDevicePagesSetting stays as it is and still answers on every node, including one that opts out. The setting is shared through a static field, so refusing it on some nodes would add a new failure to a public getter without helping anyone. I say this in the comment on the new method so nobody takes a non-null setting as proof of support. The descriptions of the two typed reference methods and the file header also need to state the condition, since they currently promise the setting and the 7008 handling without exception, and addPreferences, which has no description, needs one that states it.

A test should use a small subclass that returns false and check that its preference list lacks the setting while the inherited entries remain in order. It should check that reading and writing 7008 there has the same outcome as an id neither class knows, and that a PresetItem's existing device pages survive the attempted write. The counterpart uses INSTANCE and a plain subclass: the setting is last in the list, a DevicePages written under 7008 ends up in the item's field, and a value of the wrong type still raises ClassCastException.

@@ -4,6 +4,10 @@
  * static field, and appended after the inherited preferences. Reference reads and writes switch on
  * id 7008, the setting's own id, and pass any other id to the NodeView implementation; the
  * StyleTarget overrides cast the target to PresetItem before forwarding.
+ *
+ * A subclass can opt out of device pages by overriding supportsDevicePages. The setting is then
+ * left out of its preferences, and id 7008 goes to the NodeView implementation like any other id
+ * that this class does not own.
  */
 package unnamed;
 
@@ -24,10 +28,27 @@
 
 	/**
 	 * Lets a subclass register under its own name and id while reusing this class's setting and
-	 * reference dispatch.
+	 * reference dispatch. A subclass whose presets have no device pages also overrides
+	 * supportsDevicePages to return false.
 	 */
 	protected RemoteControlsPreset(String s, int i) {
 		super(s, i);
+	}
+
+	/**
+	 * Tells whether presets of this node have device pages. True here; a subclass returns false to
+	 * drop the setting from its preferences and to have id 7008 treated as an id that this class
+	 * does not own.
+	 *
+	 * The answer holds for the node as a whole, not for a single item. An override must always
+	 * return the same value and must not depend on fields of the subclass, because the question may
+	 * be asked before the subclass constructor has finished.
+	 *
+	 * getDevicePagesSetting returns the shared setting whatever the answer is, so callers that need
+	 * to know whether the setting applies to a node should ask here.
+	 */
+	public boolean supportsDevicePages() {
+		return true;
 	}
 
 	@Override
@@ -36,10 +57,16 @@
 		setSection(getModel().getPreferencesSource().getDefaults());
 	}
 
+	/**
+	 * Adds the inherited preferences first, then the device-pages setting if this node supports
+	 * device pages.
+	 */
 	@Override
 	protected void addPreferences(List prefs) {
 		super.addPreferences(prefs);
-		addPreference(getDevicePagesSetting(), prefs);
+		if (supportsDevicePages()) {
+			addPreference(getDevicePagesSetting(), prefs);
+		}
 	}
 
 	@Override
@@ -78,6 +105,9 @@
 	/**
 	 * Assigns devicePages directly; for 7008 the value must be a DevicePages or the cast throws
 	 * ClassCastException, and other ids go to the inherited writeReference.
+	 *
+	 * On a node that does not support device pages, 7008 goes to the inherited writeReference too
+	 * and the item's devicePages is not assigned here.
 	 */
 	protected void writeReference(PresetItem param, int preference, ObjectValue value) {
 		if (!assertionsDisabled && !Assertions.checkCodeGen(param != null)) {
@@ -88,7 +118,12 @@
 		}
 		switch (preference) {
 		case 7008:
-			param.devicePages = (DevicePages) value;
+			if (supportsDevicePages()) {
+				param.devicePages = (DevicePages) value;
+			} else {
+				// The node has no such setting, so the id is as foreign as any in the default case.
+				super.writeReference(param, preference, value);
+			}
 			break;
 		default:
 			super.writeReference(param, preference, value);
@@ -99,6 +134,9 @@
 	/**
 	 * Returns the item's device pages through its getter for 7008; other ids go to the inherited
 	 * readReference.
+	 *
+	 * On a node that does not support device pages, 7008 goes to the inherited readReference too
+	 * and the item's getter is not called here.
 	 */
 	public ObjectValue readReference(PresetItem param, int preference) {
 		if (!assertionsDisabled && !Assertions.checkCodeGen(param != null)) {
@@ -110,7 +148,11 @@
 
 		switch (preference) {
 		case 7008:
-			return param.getDevicePages();
+			if (supportsDevicePages()) {
+				return param.getDevicePages();
+			}
+			// The node has no such setting, so the id is as foreign as any in the default case.
+			return super.readReference(param, preference);
 		default:
 			return super.readReference(param, preference);
 		}
